The account cancellation flow tells the user how it went only through toasts. The screen that starts it has no way to learn whether the account was deleted, refused by the server or lost to a network error. So it cannot close itself, re-enable its button, or show its own message. The screen should be able to receive the outcome of a cancel request and tell those three cases apart. The toasts, the logout and the plain no-argument call that works today must stay exactly as they are.

Today `cancelAccount()` runs the network check and then builds the request only inside `continueNext`. It calls `appHolder.commonService.cancelAccount` with the stored token, binds the stream to the view, and wraps it in a progress dialog. It subscribes an anonymous `ErrorToastObserver<SimpleBean>`. Everything the observer learns ends in a toast. On `simpleBean.success` it shows "注销成功", requests audio focus and calls `UserAvatarHelper.logout`. On a refusal it shows `simpleBean.message`. On an error it lets `super.onError(t)` run and then shows "注销失败，请稍后重试". The method returns void, and the observer is private to the method, so nothing outside the presenter can react to any of these outcomes.

That is the gap. A screen that wants to finish itself after a successful cancel, or to stay open and re-enable its controls after a refusal, has nothing to hook into. It could only guess from timing or watch the toasts. The refusal and the error are also different situations: one carries a server message and the other a throwable. A single "failed" signal would lose that distinction.

I want the presenter to accept an optional result listener with three methods: `onCancelSuccess()`, `onCancelRefused(String message)` and `onCancelError(Throwable t)`. I will declare it as a nested public interface, `OnCancelResultListener`, inside the presenter. That adds no new file and needs no new import. It also means I don't have to invent methods on `CancellationActivity`, whose contents I shouldn't assume.

I considered having the presenter call back into `view` directly, since it already holds a typed `CancellationActivity`. That would force every future caller to be that activity and would mean adding methods to it. A listener passed per call is looser. It also lets a caller that doesn't care keep today's behaviour. So `cancelAccount()` stays, with the same name and signature, and simply delegates to a new `cancelAccount(final OnCancelResultListener listener)` with null. The parameter has to be final because the anonymous observer captures it, in the file's anonymous-class style. The DI module builds the presenter through the same constructor, which I am not changing, so construction is unaffected.

Ordering matters. In every branch the listener hears last, after the existing toast. On success it also comes after `UserAvatarHelper.logout`, so a listener that, for example, finishes the screen sees a state where the local logout has already happened. On error, `super.onError(t)` and the failure toast still run first, and then `onCancelError(t)` receives the same throwable. The refusal branch is currently a one-line `else`. It becomes a braced block that shows `simpleBean.message` exactly as before and then passes that same string to `onCancelRefused`. Every call is guarded by `listener != null`, so the no-argument path behaves exactly as now.

There are edge cases. When the network check does not continue, no request is built and none of the three methods is called. That matches the existing comment about nothing being sent, and I will say so in the interface's documentation so nobody waits on a callback that never comes. The request is composed with `transformWithView(view)`, which probably disposes it when the view's lifecycle ends. In that case the listener probably hears nothing either. A listener should also avoid throwing, because how an exception from inside `onNext` travels depends on the base observer and probably won't reach `onError` cleanly.

Here are two examples. First, the server answers with `success` true. Under the present lines the user sees "注销成功", audio focus is requested, logout runs, and that's all. Under the new lines with a listener, the same three things happen and then `onCancelSuccess()` fires. With no listener, nothing beyond today's behaviour happens. Second, the server answers with `success` false and some message M. Today the toast shows M. With the change the toast still shows M, and `onCancelRefused` receives M.

The class header comment currently says the outcome is reported through toasts, and a refusal or stream error "only shows a message". Once there is a listener those statements are incomplete, so I will reword the header to mention the optional listener. I will also extend the `onError` comment to say the listener hears of the error last. The comment about only a true success flag triggering logout stays accurate.

A test should pin down several things. Each of the three outcomes calls exactly one listener method, with the server message or the throwable passed through unchanged. The toasts and the logout still happen in every branch. The listener is invoked after logout on success. A null listener, which is what the old entry point passes, produces no callback and no crash.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in user's account on the server after a network check, then reports the
- * outcome through toasts. The request is tied to the view's lifecycle and wrapped in a progress
- * dialog. On success the app requests audio focus and logs the user out locally. A refusal from
- * the server or a stream error only shows a message.
+ * outcome through toasts and, when one is given, through a result listener. The request is tied
+ * to the view's lifecycle and wrapped in a progress dialog. On success the app requests audio
+ * focus and logs the user out locally. A refusal from the server or a stream error only shows a
+ * message besides notifying the listener.
  */
 package cn.edu.garmero.listen.mvp.presenter2;
 
@@ -29,12 +30,38 @@
      */
     AppHolder appHolder;
 
+    /**
+     * Receives the outcome of one cancel request after the matching toast has been shown. None of
+     * the methods is called when the network check does not continue, since no request is sent.
+     */
+    public interface OnCancelResultListener {
+        /** The server accepted the cancellation and the local logout has run. */
+        void onCancelSuccess();
+
+        /** The server answered but refused; {@code message} is the server's own text. */
+        void onCancelRefused(String message);
+
+        /** The request failed before a usable answer arrived. */
+        void onCancelError(Throwable t);
+    }
+
     public CancellationPresenter(BlankModel blankModel, CancellationActivity cancellationActivity, AppHolder holder) {
         super(blankModel, cancellationActivity);
         appHolder=holder;
     }
 
+    /**
+     * Cancels the account and reports the outcome through toasts only.
+     */
     public void cancelAccount(){
+        cancelAccount(null);
+    }
+
+    /**
+     * Cancels the account and, besides the toasts, reports the outcome to {@code listener}, which
+     * may be null.
+     */
+    public void cancelAccount(final OnCancelResultListener listener){
         // The request is built only inside continueNext, so when the network check does not
         // continue, nothing is sent and no toast from this presenter appears.
         NetworkMonitor.getInstance().checkNetworkAndContinue(view, appHolder, new NextListener() {
@@ -61,15 +88,27 @@
                                             AudioManager.STREAM_MUSIC,
                                             AudioManager.AUDIOFOCUS_GAIN);
                                     UserAvatarHelper.logout(view, appHolder);
-                                }else appHolder.toaster.show(simpleBean.message);
+                                    if (listener != null) {
+                                        listener.onCancelSuccess();
+                                    }
+                                }else {
+                                    appHolder.toaster.show(simpleBean.message);
+                                    if (listener != null) {
+                                        listener.onCancelRefused(simpleBean.message);
+                                    }
+                                }
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 // The base observer's error handling runs first, then the
-                                // cancellation-failure toast is shown on top of it.
+                                // cancellation-failure toast is shown on top of it, and the
+                                // listener, if any, hears of the error last.
                                 super.onError(t);
                                 appHolder.toaster.show("注销失败，请稍后重试");
+                                if (listener != null) {
+                                    listener.onCancelError(t);
+                                }
                             }
                         });
             }
